The server-to-server test fails with bare messages. A failed first send shows only SUCCESS against ERR_GENERAL, with no log. A failed key store setup shows only "expected 0". Every failure message should carry the log, the form body or the key store path.

The test's setup runs keytool and checks `assertEquals(0, keytool.waitFor())` with no message. If keytool fails, JUnit reports only that 0 was expected and some other number came back. The key store path, a file in a fresh temp directory, is not reported at all. Nothing confirms that a key store file exists once keytool exits with 0. Yet the trust store properties point at that file right afterwards. A missing or broken store would surface much later as a handshake failure inside `createS2SEvent`, a long way from its cause.

The proxy test has the same gap. The first `createS2SEvent` call is checked against `ResultCode.SUCCESS` with no message. The log that `lb` collects is exactly what says why the call failed, for example a refused connection or an untrusted certificate. Today it is only shown by the later `contains("\"httpStatCode\":200")` check, which is never reached when the result code is wrong. Suppose the proxy rejects the handshake. The present lines fail with "expected: <SUCCESS> but was: <ERR_GENERAL>" and nothing more. Under the new lines the same failure prints the whole log, including its `ex` entry. The second half of the test already does this with `down::build`, so I follow that pattern. I pass the builder's `build` as a message supplier, so the log is only rendered when the assertion fails.

I also give the `received().size()` check and the idfa check messages. The first shows what the proxy recorded together with the log. The second shows the raw form body, so a wrong or missing idfa can be read straight from the body. In setup I keep the exit code in a local so the message can name it along with the path. I add a `Files.isRegularFile` check so an exit code of 0 without a written store fails right there. keytool's own output already reaches the console through `inheritIO`, so the messages need not repeat it.

No check is loosened: every existing assertion keeps its expected value, and the changed ones only gain a message. The added file check is strictly stricter. No new imports are needed, because `Files`, `assertTrue` and supplier-style messages are already in use.

@@ -47,8 +47,11 @@
                 "-alias", "s2s", "-keyalg", "RSA", "-dname", "CN=s2s.adjust.com", "-ext", "SAN=dns:s2s.adjust.com",
                 "-storetype", "PKCS12", "-keystore", keyStore.toString(), "-storepass", "changeit").inheritIO().start();
         // Exit code 0 means keytool wrote the key store before the trust store properties point at
-        // it.
-        assertEquals(0, keytool.waitFor());
+        // it. keytool's own output reaches the console through inheritIO, so the failure messages
+        // name the exit code and the key store path.
+        final int exit = keytool.waitFor();
+        assertEquals(0, exit, () -> "keytool -genkeypair exited with " + exit + " while writing " + keyStore);
+        assertTrue(Files.isRegularFile(keyStore), () -> "keytool exited with 0 but wrote no key store at " + keyStore);
         System.setProperty("javax.net.ssl.trustStore", keyStore.toString());
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
     }
@@ -84,11 +87,14 @@
         final AdjustProxy proxy = new AdjustProxy(PROXY_PORT, keyStore.toString(), "changeit");
         final Event event = Event.newBuilder().appToken("app").eventToken("ev").idfa("i-1").build();
         final LogBuilder lb = LogBuilder.newInstance();
-        assertEquals(ResultCode.SUCCESS, AppEvents.INSTANCE.createS2SEvent(event, lb));
-        assertEquals(1, proxy.received().size());
+        // Each failure message carries the log, so a refused connection or a handshake error shows
+        // up in the assertion rather than only as a result code.
+        assertEquals(ResultCode.SUCCESS, AppEvents.INSTANCE.createS2SEvent(event, lb), lb::build);
+        assertEquals(1, proxy.received().size(), () -> "proxy received " + proxy.received() + "; log " + lb.build());
         // The proxy records the raw form body it received, and Form.from reads it back to check
         // the idfa.
-        assertEquals("i-1", Form.from(proxy.received().get(0)).getString("idfa"));
+        assertEquals("i-1", Form.from(proxy.received().get(0)).getString("idfa"),
+                () -> "form body " + proxy.received().get(0));
         assertTrue(lb.build().contains("\"httpStatCode\":200"), lb.build());
 
         proxy.stop();
